The region list on the home page always opens with its second row highlighted and "选择地区" as the title, even when the user picked a region before. The view already has a savedRegion field and a block meant to preselect the last city, but nothing ever sets that field, so the block never runs. Callers should be able to name a previously chosen region when they build the view, or change it later, so that row is highlighted and used as the title. They should also be able to ask which region is currently selected.

Today `init` builds one array of rows. The first row is the located city with a suffix, and the province values follow in sorted-key order. Both `displayItems` and `currentItems` point at that array. After the adapter is created, a block commented "默认选中上一次的城市" scans `currentItems` for `savedRegion`. On a match it calls `adapter.selectPositionSilently(i)` and copies that row into `title`. Right after that, `adapter.setSelectedPosition(1)` runs unconditionally.

The gap is plain. `savedRegion` is a private field with no setter and no constructor that fills it. Because `init` runs inside every constructor, the field is always null when the block is reached, so the block is dead. Even if it did match, the unconditional `setSelectedPosition(1)` straight afterwards would probably replace the silent selection with row 1. That leaves a title that names one row and a highlight that sits on another.

The activity that hosts this view builds it with the `(Context, String)` constructor. It reads `getTitle()` into a tab header and registers a listener. So the title is what users see on the closed tab. Returning to the screen always shows either the passed title or "选择地区", never the region the user last chose.

I want three things. First, a constructor that takes the previous region alongside the title. Second, a way to move the selection after construction. Third, a getter that reports the region on the highlighted row. The existing two-argument constructor stays as it is, so the current caller compiles and behaves as before. The new `ViewLeft(Context, String, String)` sets `title` and `savedRegion` before calling `init`. Setting the field before `init` matters, because the lookup happens inside `init` and the field has to be filled by then.

Inside `init` I replace the dead scan with a lookup through a private helper, `findRegionPosition`. It returns the index of the first row equal to the given region, or -1 when the region is null or absent. If a row is found, that index becomes the selected position and `title` takes `displayItems` at that index. If none is found, the position falls back to 1, exactly as today. Then `adapter.setSelectedPosition` is called once with whichever position won. That removes the conflict between the silent selection and the hard-coded 1. I keep this call before `setOnChooseListener`, where the existing `setSelectedPosition(1)` already sits. So whatever that method does, it cannot reach the listener. When the matched row is not the first row, I also call `listView.setSelection` after `setAdapter`, so a region deep in the list is scrolled into view.

For changes after construction, `setSelectedRegion(String)` uses the same helper. On a miss it changes nothing and returns false, so a stale or misspelled region never leaves the view half updated. On a hit it updates the stored position and `title`. It calls `adapter.selectPositionSilently`, then `listView.invalidateViews()` so the visible rows redraw their highlight, then `listView.setSelection`.

I chose the silent variant here on purpose. The listener is probably installed by now, and the name `setSelectedPosition` suggests it may not be silent. A programmatic restore should not look like a user tap and fire `onRegionSelected`. For the same reason the method does not call the listener. A caller that shows `getTitle()` in a header has to re-read it after a successful call. The boolean return tells it when that is needed.

I considered a plain setter for `savedRegion` instead. It would not work, because all the loading, including the preselection, happens once in `init`. A setter called after construction would store a value nobody reads. Rebuilding the adapter on every change would also be heavier than needed and would lose the scroll position. Looking the row up against the array that already exists is cheaper and keeps the file's one-time loading intact.

To answer "what is selected", I track the highlighted row in a new `selectedPosition` field, starting at -1. `init` sets it to the matched index or 1. `setSelectedRegion` sets it on a hit. The choose callback sets it on every tap, before the existing listener check. The adapter presumably moves its highlight on a tap whether or not a listener is registered, so the stored position should follow the tap in both cases. The title, by contrast, still changes only while a listener is set, so the comment "The title changes only while a listener is set." stays true and I leave it alone.

`getSelectedRegion` returns `currentItems` at that position, or null when the position lies outside the array. That guard matters. If loading throws early, the catch keeps whatever rows were added, possibly none. With zero rows or one row, the default position 1 points past the end. Today the adapter already gets `setSelectedPosition(1)` in that case, and the new code passes the same value, so that behaviour is unchanged.

There are a few edge cases. Matching uses `equals`, just as the dead block did, so the saved value has to be the row text exactly as `onRegionSelected` delivered it. Because `displayItems` and `currentItems` are one array, the reported value and the title text are identical. The first row is the located city plus the suffix from `location_all_str`. A caller that saved that row will get it back only while the located city is unchanged. If the location moves, or the lookup failed and the row reads "定位失败" plus the suffix, the saved text no longer matches and the view falls back to row 1. That is the safest result. Duplicate city names across provinces resolve to the first occurrence in sorted-key order. A null region simply means no match.

Here is an example. Say the map yields rows where index 0 is the location row, followed by the sorted province values, and "深圳" sits at index 3. Under the present lines, passing "深圳" is impossible. The view opens with row 1 highlighted, `getTitle()` returns "选择地区", and there is no way to ask which region is chosen. Under the new lines, `new ViewLeft(ctx, "选择地区", "深圳")` finds index 3. It highlights row 3 and scrolls to it. `getTitle()` returns "深圳" and `getSelectedRegion()` returns "深圳". Passing a region not in the list, say "香港", gives index -1. The result is row 1 highlighted, `getTitle()` returning the passed title, and `getSelectedRegion()` returning whatever text sits at row 1. This matches today's output apart from the new getter.

The header comment at the top of the file says the loading happens once in `init` and that a tapped row is kept as the title. Both remain true. I extend it with one sentence saying a caller may name a previously chosen region, which is then highlighted and used as the title instead of the default second row. The "默认选中上一次的城市" comment gains a note about the fallback to position 1. The "设置默认选中位置为1" comment moves into the else branch, where it still describes the code.

Tests should pin down the following. The two-argument and one-argument constructors still select position 1 and keep their titles. The three-argument constructor with a present region selects that index and takes its text as the title. With an absent or null region it behaves like the two-argument form. `setSelectedRegion` returns false and leaves title and selection alone on a miss. On a hit it updates both and does not invoke the listener. A tap updates `getSelectedRegion` even with no listener registered, while the title stays put in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a region list from the province map. The first row is the located city plus a suffix, and
  * every city follows in sorted-province order. A tapped row is reported to the listener and kept
- * as the title. All of the loading happens once, in init.
+ * as the title. All of the loading happens once, in init. A caller may name a previously chosen
+ * region, which is then highlighted and used as the title instead of the default second row.
  */
 package com.ralvilor.widget;
 
@@ -38,7 +39,11 @@
 	
 	private Context context;
 	
+	//上一次选择的地区，用于默认选中
 	private String savedRegion;
+	
+	//当前选中行的位置
+	private int selectedPosition = -1;
 	
 	private String[] displayItems;
 	
@@ -59,6 +64,17 @@
 		init(context);
 	}
 
+	/**
+	 * 创建地区选择，并默认选中上一次选择的地区。
+	 * 地区不在列表中时与不传地区的效果相同。
+	 */
+	public ViewLeft(Context context, String title, String savedRegion) {
+		super(context);
+		this.title = title;
+		this.savedRegion = savedRegion;
+		init(context);
+	}
+
 	public ViewLeft(Context context) {
 		super(context);
 		init(context);
@@ -71,6 +87,31 @@
 	
 	public final String getTitle(){
 		return title;
+	}
+	
+	/**
+	 * 当前选中的地区，没有选中行时返回null
+	 */
+	public final String getSelectedRegion(){
+		if(selectedPosition<0 || selectedPosition>=currentItems.length)
+			return null;
+		return currentItems[selectedPosition];
+	}
+	
+	/**
+	 * 选中指定地区并把它作为标题，不通知监听器。
+	 * 列表中没有该地区时不做任何改变并返回false。
+	 */
+	public final boolean setSelectedRegion(String region){
+		int position = findRegionPosition(region);
+		if(position<0)
+			return false;
+		selectedPosition = position;
+		title = displayItems[position];
+		adapter.selectPositionSilently(position);
+		listView.invalidateViews();
+		listView.setSelection(position);
+		return true;
 	}
 	
 	private void init(Context context) {
@@ -151,23 +192,24 @@
 		adapter = new ChooseItemAdapter(context, displayItems);
 		adapter.setTextSize(17);
 		
-		//默认选中上一次的城市
-		if(savedRegion!=null){
-			for (int i= 0; i<currentItems.length; i++) {
-				if(currentItems[i].equals(savedRegion)){
-					adapter.selectPositionSilently(i);
-					title = displayItems[i];
-					break;
-				}
-			}
+		//默认选中上一次的城市，找不到时选中位置1
+		int savedPosition = findRegionPosition(savedRegion);
+		if(savedPosition>=0){
+			selectedPosition = savedPosition;
+			title = displayItems[savedPosition];
+		}else{
+			//设置默认选中位置为1
+			selectedPosition = 1;
 		}
-		//设置默认选中位置为1
-		adapter.setSelectedPosition(1);
+		adapter.setSelectedPosition(selectedPosition);
 		listView.setAdapter(adapter);
+		if(savedPosition>0)
+			listView.setSelection(savedPosition);
 
 		adapter.setOnChooseListener(new ChooseItemAdapter.ChooseListener() {
 			@Override
 			public void onItemChosen(int position) {
+				selectedPosition = position;
 				// The title changes only while a listener is set.
 				if(listener!=null){
 					title = displayItems[position];
@@ -180,4 +222,17 @@
 	public final void setListener(OnRegionSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 查找地区所在的行，找不到时返回-1
+	 */
+	private int findRegionPosition(String region) {
+		if(region==null || currentItems==null)
+			return -1;
+		for (int i= 0; i<currentItems.length; i++) {
+			if(currentItems[i].equals(region))
+				return i;
+		}
+		return -1;
+	}
 }
